The two-argument `sendMessage(message, listener)` accepts an `OnSendListener` and then ignores it. A caller that wants to know whether a message got out hears nothing, whichever transport is used. Even on the MessageSDK path, where the SDK does report success or failure, the result is only logged.

Callers passing a listener should learn the outcome of every send:
- a real success or failure where the transport reports one;
- an honest "handed over, unconfirmed" notice where it does not;
- a failure when sending throws.

Code that uses the one-argument form must behave exactly as it does today.

Right now `sendMessage(String message, OnSendListener listener)` is a two-line method that calls `sendMessage(message)` and drops the listener on the floor. The `OnSendListener` interface, with its `sendResult(int resultCode, String desc)`, is therefore a contract nobody ever honours. The one-argument method does the real work. It checks `isHuaWeiCloud()`, then `isCloudEnv()`, then `BDGameSDK`'s cloud phone check, and finally falls back to `TCPClient`. Only the MessageSDK branch gets any feedback, through its own `SendListener`, and that feedback goes to `LOG.i` alone. The comment there says as much: the caller learns nothing of success or failure.

The root cause is that the dispatch logic lives in the method that has no listener. The method that has a listener has no dispatch logic. So I invert the relationship.

The two-argument form becomes the real implementation, carrying the same checks in the same order with the same log lines. The one-argument form becomes `sendMessage(message, null)`. That keeps the single-argument path, which the login event uses, byte-for-byte the same in behaviour: same transport choice, same logs, same exceptions. A null listener simply means nobody is told.

The transports do not all know the same things, and I do not want the listener to be told more than is true. MessageSDK hands back a boolean and a result string, so that branch maps `success` to a success code and `!success` to a failure code. The desc is `"messageSDK:"` followed by the SDK's result text.

The other three transports have no acknowledgement in the lines here:
- `ytsCloudMsgManager.sendMessage(message)`
- `sendCustomDataToClient(dataMap)`
- `TCPClient.getInstance().send(...)`

Reporting success from them would be a lie. A return from those calls only means the message was handed over. So I add a third code meaning "dispatched, no confirmation".

The codes live as constants on `OnSendListener` itself: `RESULT_SUCCESS` = 0, `RESULT_DISPATCHED` = 1, `RESULT_FAILED` = -1. Adding constant fields to an interface does not break any implementer, and `sendResult`'s signature stays as it is. I considered changing the listener to take a boolean, as the MessageSDK one does, but that would collapse "confirmed" and "handed over" into one value. It would also alter a public interface for no gain.

For the desc I use a short transport label: `"huaweiyun_cloud"`, `"messageSDK"`, `"baiduyun_cloud"` or `"tcp"`. These are private string constants next to `TAG`, so the listener can tell which path carried the message. These labels are only text for the listener. They are not sent anywhere, so no protocol changes.

Failures by exception need care. Any of these can throw a `RuntimeException` today:
- `isHuaWeiCloud()` calls `equalsIgnoreCase` on the channel name, so a null name throws.
- On the huaweiyun_cloud channel before `init`, `ytsCloudMsgManager` is still null.
- The SDK calls may throw.

Today such an exception propagates to the caller. I keep that, and I do not add a null guard that would silently swallow the send. The whole dispatch sits in one try block. The catch reports `RESULT_FAILED` to the listener and rethrows the same exception object. The one-argument caller therefore sees exactly today's exception, and a listener-passing caller additionally hears about it.

The desc in that case is the transport label (or `"no transport"` if the failure happened while still choosing), then a colon, then the exception's `toString()`. To know which label to use, the code keeps a local `transport` string. Each branch sets it before touching its transport.

The notice for the three unconfirmed transports is sent after the try block, not inside it. If it were sent inside and a listener threw from its own `sendResult`, the catch would then report a second, bogus failure for the same message. Outside, each send produces exactly one notice. A local `reportsLater` flag, set only in the MessageSDK branch, suppresses the post-try notice there, since that branch reports from the SDK callback instead.

If MessageSDK's `sendMessage` itself throws after `reportsLater` is set, the catch still reports the failure and rethrows. The post-try line is never reached, so there is no double report in that case either.

The MessageSDK callback may well arrive later and on a thread other than the caller's; that is probably how the SDK delivers it. The method's doc says so, so listener authors know not to assume they are on the calling thread. To capture the listener in the anonymous `SendListener`, the parameter is declared `final`. That keeps the code valid whatever Java level the module targets.

A small static `notifySendResult(listener, code, desc)` helper does the null check and the call. It keeps the three call sites short and the null-listener behaviour in one place. It deliberately adds no logging, so the one-argument path's log output stays exactly what it is.

Take `sendMessage("x", l)` on a device that is not in the huaweiyun_cloud channel and where neither SDK reports a cloud environment. Today it logs `"send message by OkSocket:x"`, sends the bytes through `TCPClient`, and `l` is never called. With the new code the same log and the same send happen, and then `l.sendResult(1, "tcp")` is called once.

Take the huaweiyun_cloud channel with `init` not yet run. Today `sendMessage("x", l)` throws a `NullPointerException` from `ytsCloudMsgManager.sendMessage` and `l` is silent. Now `l` receives -1 with a desc starting `"huaweiyun_cloud:java.lang.NullPointerException"`, and the same exception still reaches the caller.

On the MessageSDK path, if the SDK calls back with `success` false and a result string r, `l` receives -1 and `"messageSDK:"` plus r. If it calls back with `success` true, `l` receives 0.

Comments the change makes false need fixing:
- The file header says only that `sendMessage` tries transports in order. It gains a sentence on reporting to `OnSendListener`.
- The old javadoc on the two-argument method claims it merely delegates, so it goes.
- The MessageSDK comment claiming the caller learns nothing is replaced with one saying the listener hears the SDK's own result.

The comment explaining the order of checks moves with the logic into the two-argument method, unchanged.

A test should pin several things down:
- Each of the four paths produces exactly one notice with the expected code and label.
- The MessageSDK path maps true and false correctly and sends no `RESULT_DISPATCHED`.
- A thrown exception yields one `RESULT_FAILED` and is rethrown as the same instance.
- A listener that itself throws from a dispatched notice is not reported a second time.
- The one-argument form with the channel set to each value calls the same transports as before and never touches a listener.

@@ -4,7 +4,9 @@
  * environment. init sets up the transport for the current channel, then calls receiveMessage to
  * attach handlers. Every incoming message, whichever transport brings it, goes to the single
  * OnMessageListener. sendMessage tries the transports in a fixed order and falls back to
- * TCPClient. ytsCloudMsgManager is set only by init on the huaweiyun_cloud channel, so sending or
+ * TCPClient; the form taking an OnSendListener also reports each send's outcome to it, with the
+ * result MessageSDK gives and a hand-off notice from the transports that give none.
+ * ytsCloudMsgManager is set only by init on the huaweiyun_cloud channel, so sending or
  * receiving on that channel needs init to have run first.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
@@ -28,6 +30,11 @@
 
 public class IPCServer {
     private static final String TAG="IPCServer";
+    // Labels passed as desc to OnSendListener, naming the transport that carried a message.
+    private static final String TRANSPORT_HUAWEI = "huaweiyun_cloud";
+    private static final String TRANSPORT_MESSAGE_SDK = "messageSDK";
+    private static final String TRANSPORT_BAIDU = "baiduyun_cloud";
+    private static final String TRANSPORT_TCP = "tcp";
     private static IPCServer instance;
     private YTSCloudMsgManager ytsCloudMsgManager;
     private IPCServer(){}
@@ -85,14 +92,6 @@
         return sdk;
     }
 
-    /**
-     * Delegates to the one-argument sendMessage, which picks the transport.
-     */
-    public void sendMessage(String message, OnSendListener listener) {
-        sendMessage(message);
-    }
-
-
     private void registerClientListener() {
         // The client listener is registered only inside a cloud phone environment, but the init
         // notice further down is sent either way.
@@ -136,29 +135,63 @@
      * @param message 消息值
      */
     public void sendMessage(String message) {
+        sendMessage(message, null);
+    }
+
+    /**
+     * Sends the message over the transport the one-argument sendMessage would pick and reports
+     * the outcome to listener, which may be null. The MessageSDK transport reports its own
+     * success or failure, possibly later and on another thread. The other transports give no
+     * confirmation, so they report RESULT_DISPATCHED once they have taken the message. A
+     * RuntimeException thrown while choosing the transport or sending is reported as
+     * RESULT_FAILED and then thrown on to the caller.
+     */
+    public void sendMessage(String message, final OnSendListener listener) {
         // The checks run in order and the first match wins. The huaweiyun_cloud channel wins
         // whatever the SDKs report, then MessageSDK's cloud check, then BDGameSDK's, then TCP.
-        if(isHuaWeiCloud()){
-            LOG.i(TAG, "send message by messageSDK: huaweiyun_cloud" + message);
-            ytsCloudMsgManager.sendMessage(message);
-        }else if (isCloudEnv()) {
-            LOG.i(TAG, "send message by messageSDK:" + message);
-            // The send result is only logged; the caller learns nothing of success or failure.
-            getMessageInstance().sendMessage(message, new SendListener() {
-                @Override
-                public void sendResult(boolean success, String result) {
-                    LOG.i(TAG, "send message result:" + success + " s:" + result);
-                }
-            });
-        } else if (BDGameSDK.getInstance(Launcher.activity).isCloudPhoneEnvironment()) {
-            LOG.i(TAG, "send message by BDGameSDK: baiduyun_cloud" + message);
-            Map<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("message", message);
-            BDGameSDK.getInstance(Launcher.activity).sendCustomDataToClient(dataMap);
-        } else {
-            LOG.i(TAG, "send message by OkSocket:" + message);
-            // String.getBytes with no charset uses the platform default charset.
-            TCPClient.getInstance().send(message.getBytes());
+        String transport = null;
+        boolean reportsLater = false;
+        try {
+            if(isHuaWeiCloud()){
+                transport = TRANSPORT_HUAWEI;
+                LOG.i(TAG, "send message by messageSDK: huaweiyun_cloud" + message);
+                ytsCloudMsgManager.sendMessage(message);
+            }else if (isCloudEnv()) {
+                transport = TRANSPORT_MESSAGE_SDK;
+                reportsLater = true;
+                LOG.i(TAG, "send message by messageSDK:" + message);
+                // MessageSDK reports the result itself, so the listener hears success or failure
+                // from this callback instead of a RESULT_DISPATCHED notice.
+                getMessageInstance().sendMessage(message, new SendListener() {
+                    @Override
+                    public void sendResult(boolean success, String result) {
+                        LOG.i(TAG, "send message result:" + success + " s:" + result);
+                        notifySendResult(listener,
+                                success ? OnSendListener.RESULT_SUCCESS : OnSendListener.RESULT_FAILED,
+                                TRANSPORT_MESSAGE_SDK + ":" + result);
+                    }
+                });
+            } else if (BDGameSDK.getInstance(Launcher.activity).isCloudPhoneEnvironment()) {
+                transport = TRANSPORT_BAIDU;
+                LOG.i(TAG, "send message by BDGameSDK: baiduyun_cloud" + message);
+                Map<String, String> dataMap = new HashMap<String, String>();
+                dataMap.put("message", message);
+                BDGameSDK.getInstance(Launcher.activity).sendCustomDataToClient(dataMap);
+            } else {
+                transport = TRANSPORT_TCP;
+                LOG.i(TAG, "send message by OkSocket:" + message);
+                // String.getBytes with no charset uses the platform default charset.
+                TCPClient.getInstance().send(message.getBytes());
+            }
+        } catch (RuntimeException e) {
+            notifySendResult(listener, OnSendListener.RESULT_FAILED,
+                    (transport == null ? "no transport" : transport) + ":" + e);
+            throw e;
+        }
+        // Sent outside the try so an exception from the listener is not reported as a second,
+        // failed result for the same message.
+        if (!reportsLater) {
+            notifySendResult(listener, OnSendListener.RESULT_DISPATCHED, transport);
         }
     }
 
@@ -213,6 +246,12 @@
         // Reads the channel name again on every call rather than keeping the result of init.
         return CloudUtil.getChannelName(Launcher.activity).equalsIgnoreCase("huaweiyun_cloud");
     }
+
+    private static void notifySendResult(OnSendListener listener, int resultCode, String desc) {
+        if (listener != null) {
+            listener.sendResult(resultCode, desc);
+        }
+    }
     private OnMessageListener onMessageListener;
 
     public void setOnMessageListener(OnMessageListener onMessageListener) {
@@ -224,6 +263,17 @@
     }
 
     public interface OnSendListener {
+        /** The transport reported the send as successful (MessageSDK only). */
+        int RESULT_SUCCESS = 0;
+        /** The transport took the message but gives no confirmation of delivery. */
+        int RESULT_DISPATCHED = 1;
+        /** The transport reported a failure, or sending threw an exception. */
+        int RESULT_FAILED = -1;
+
+        /**
+         * Called once per send with one of the RESULT_ codes; desc starts with the transport
+         * label and, for failures, carries the reason.
+         */
         void sendResult(int resultCode, String desc);
     }
 
